A delay sent by GIS is used for sleeping without any sanity check. A very large value makes the wait fail with an uncaught exception or end after a fraction of a second, and a merely large one holds the login for hours or days. A delay passed to either delay helper as the GIS value should never hold a state for more than ten minutes, and no number of seconds should break the wait. Delays up to ten minutes, zero and negative delays, and the minimum that a state asks for must behave as they do today.

Both `handleDelay` methods end in the private `sleep`, which takes a number of seconds as an int and calls `Thread.sleep(1000 * delayInSecs)`. The multiplication is done in int arithmetic, although `Thread.sleep` takes a long. The product is therefore already wrong by the time it is widened. Any delay above 2147483 seconds overflows, and the only check in front of it is that the delay is greater than zero.

That would be harmless if the delays were all constants in our own states, but they are not. The two-argument `handleDelay` says outright that its first value is provided by GIS, and `LookupState` hands `message.getDelay()` to the one-argument version. `AuthenticateState` passes 4 and 4, and `CaptchaPollingState` passes `DEFAULT_POLL_TIME_SECS`, which is also 4. So at least one path takes a number that probably comes straight out of a server message.

Take 2147484 as the delay in the one-argument call. The product should be 2147484000, but as an int it wraps to -2147483296, and `Thread.sleep` answers a negative argument with an `IllegalArgumentException`. The `try` around it catches `InterruptedException` only, so the exception leaves the helper and lands in whichever state asked for the wait. A value from the network has then turned a pause into a failure of the state.

The opposite error is quieter. With 4294968 from GIS and a default of 4, the comparison picks 4294968, the multiplication wraps all the way round to 704, and the state sleeps for 704 milliseconds. That is shorter than the four seconds the second helper promises as its minimum, while the log line still claims a sleep of 4294968. Anyone reading that log would be misled about what happened.

The obvious repair is to do the conversion as a long, and I want that, but it is not enough alone. With a correct conversion, 2147484 seconds becomes a faithful sleep of almost 25 days. That swaps an exception for a login that never finishes. The same trouble already exists below the overflow point: 86400 seconds fits easily once multiplied, and today it parks the calling thread for a whole day. A correct product and a sensible upper bound belong together, because both come from trusting this number too far.

I settle on 600 seconds as the bound. It is a judgement, not something the code dictates. The default poll time is 4 seconds, so ten minutes leaves a wide margin for a busy gateway that wants clients to back off, while a login attempt held longer than that is of little use to anyone. The visible consequence is that a GIS delay of, say, 900 seconds is now cut to 600. That is intended, and it is the one change in behaviour for values that used to work.

The next question is where the bound goes. Putting it inside `sleep` would cover both callers in one spot, but it would also cut the default delay, which is chosen by the state and not by GIS. The second helper documents that it never sleeps less than that default, and a default above ten minutes would break the promise. So I keep `sleep` neutral and limit the value in the two `handleDelay` methods through a small private helper, `limitGisDelay`.

In the two-argument version the order matters. I limit the GIS value first and then take the larger of it and the default. With 700 from GIS and a default of 900, the limited value is 600, the default wins, and the sleep is 900 seconds, just as now. Doing it the other way round would give 600 and undercut the default. With 2 and 4 the result stays 4, and with 10 and 4 it stays 10. With 4294968 and 4 it becomes 600 instead of 704 milliseconds.

The one-argument version cannot tell a fixed delay from one sent by GIS, since it only receives an int. I limit it in every case and say so in its comment. The fixed value I know is passed there is 4, far below the bound, so nothing changes for that caller. A separate method for GIS delays would be cleaner in theory, but it would need `LookupState` to change as well, and the exposed path would stay open until it did.

Small values need care too. `limitGisDelay` returns anything up to the bound untouched, including zero and negative numbers, and `sleep` still skips the pause for those. I am tempted to give the one-argument version a minimum, because a zero from GIS means no pause at all, but that is a different decision about polling behaviour and I leave it alone. The limit acts only at the upper end.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which works in long and says what it does. After the limit, the GIS values would no longer overflow even in int arithmetic, but the default in the two-argument version remains unlimited, so the safe conversion still has a purpose. When a value is cut, `limitGisDelay` logs both the requested delay and the one used, with the same `Log.i` style as the neighbouring code. The existing message in the second helper keeps reporting the raw GIS value.

A test should not have to wait ten minutes. Setting the interrupt flag of the current thread before calling `handleDelay(2147484)` does the job: today the negative argument raises `IllegalArgumentException`, while afterwards the sleep is interrupted at once and that exception is caught inside `sleep`. The length itself shows in the "Sleeping for" message, which should carry 600 for 601 and for 2147484, and 600 for exactly 600. For the second helper I would pin 2 with 4, 10 with 4, and 700 with 900, so that both the minimum and the order of the two steps are held in place.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base class for GIS states with common helpers for accumulators,
  * error traces and delays.
@@ -24,6 +26,13 @@
 	 * Default time in seconds to poll any GIS url.
 	 */
     protected static final int DEFAULT_POLL_TIME_SECS = 4;
+
+	/**
+	 * Longest time in seconds for which a delay provided by GIS is honoured.
+	 * The login attempt is on hold during the delay, so anything above this
+	 * is cut down to it.
+	 */
+    private static final int MAX_GIS_DELAY_SECS = 600;
     
 	/**
 	 * Instantiates this class with a String defining its name
@@ -82,6 +91,24 @@
 	}
 	
 	/**
+	 * Limits a delay (in seconds) provided by GIS to MAX_GIS_DELAY_SECS, so
+	 * that an absurd value in a response cannot hold a state for hours.
+	 * 
+	 * @param gisDelayInSecs delay as provided by GIS
+	 * @return the given delay, or the limit if the delay is above it. Zero and
+	 * negative delays are returned as they are.
+	 */
+	private int limitGisDelay(int gisDelayInSecs)
+	{
+		if(gisDelayInSecs <= MAX_GIS_DELAY_SECS)
+		{
+			return gisDelayInSecs;
+		}
+		Log.i(TAG, "limitGisDelay : requested = ", gisDelayInSecs, ", using = ", MAX_GIS_DELAY_SECS);
+		return MAX_GIS_DELAY_SECS;
+	}
+	
+	/**
 	 * Returns flt2 response data to be added to accumulator
 	 */
 	private Object getFLT2ResponseData(HttpResponse response)
@@ -122,6 +149,10 @@
 		return gisResponse;
 	}
 	
+	/**
+	 * Sleeps for exactly the given delay (in seconds). Callers limit a delay
+	 * provided by GIS before they pass it here.
+	 */
 	private void sleep(final int delayInSecs)
 	{
 		try
@@ -130,7 +161,8 @@
             if(delayInSecs > 0)
             {
                 Log.i(TAG, "Sleeping for ", delayInSecs);
-                Thread.sleep(1000 * delayInSecs);
+                // Converted as a long, since the millis overflow an int above 2147483 seconds.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(delayInSecs));
             }
         }
         catch (InterruptedException e)
@@ -237,22 +269,33 @@
 	}
 	
 	/**
-	 * Helper method that sleeps for the given delay (in seconds).
+	 * Helper method that sleeps for the given delay (in seconds). The delay
+	 * may come from GIS, so one above MAX_GIS_DELAY_SECS is cut down to it.
+	 * 
+	 * @param delayInSecs delay in seconds, either fixed or provided by GIS
 	 */
 	protected void handleDelay(int delayInSecs)
 	{
-		sleep(delayInSecs);
+		sleep(limitGisDelay(delayInSecs));
 	}
 	
 	/**
 	 * Helper method that sleeps for the delay (in seconds) provided by GIS,
-	 * but never less than the given default delay.
+	 * but never less than the given default delay. A GIS delay above
+	 * MAX_GIS_DELAY_SECS is cut down to it. The default delay is chosen by
+	 * the calling state and is not limited.
+	 * 
+	 * @param gisDelayInSecs delay provided by GIS
+	 * @param defaultDelayInSecs shortest delay to sleep for
 	 */
 	protected void handleDelay(int gisDelayInSecs, int defaultDelayInSecs)
 	{
 		Log.i(TAG, "handleDelay : messageDelay = ", gisDelayInSecs, ", default = ", defaultDelayInSecs);
-		// Uses the larger of the two delays: GIS 2 with default 4 sleeps 4 s, GIS 10 sleeps 10 s.
-		int delay = gisDelayInSecs < defaultDelayInSecs ? defaultDelayInSecs : gisDelayInSecs;
+		// Limit the GIS delay before comparing, so that a default above the limit still holds.
+		int limitedGisDelay = limitGisDelay(gisDelayInSecs);
+		// Uses the larger of the two delays: GIS 2 with default 4 sleeps 4 s, GIS 10 sleeps 10 s,
+		// GIS 5000 sleeps 600 s.
+		int delay = limitedGisDelay < defaultDelayInSecs ? defaultDelayInSecs : limitedGisDelay;
 		sleep(delay);
 	}
 }
